An ad click only opens its URL when an activity is currently held. If the banner is clicked while no activity is registered, the launch call throws, the exception is reported, and nothing opens, even though the click is still counted. Hosts that show banners in such situations want an opt-in way to have the click URL or reward screen open anyway. The default behaviour must stay as it is.

In onClick the view gets the current activity from AFActivityManager and then calls activity.startActivity(intent). The comment above that call says that when no activity is held the call throws, and the catch block hands the exception to AFGlobal.onExceptionCaught. After the catch, the click is still sent through requestManager.requestClick unless test mode is on or the AdInfo is already marked clicked. So when the activity is null the user taps, nothing opens, and the click is reported anyway. The code already has another context available at that point: the reward path calls activityManager.getApplicationContext() to record the impression and to build the intent.

I want an opt-in switch on the view. When it is on and no activity is held, the intent gets FLAG_ACTIVITY_NEW_TASK added and is started from the application context. Android requires that flag when an activity is started from a non-activity context. I use addFlags and not setFlags so that the reward path keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I could make the fallback unconditional, but that would change what existing hosts see, because a click with no activity would suddenly open a new task. A flag that is off by default leaves the current result as it is for every caller. The banner's AdImageView subclasses this view, so it inherits the setter and the getter without any change on its side.

The change touches a new boolean field next to the other fields, a public setter and getter after setAdInfo, and the launch site. At the launch site a null check on activity chooses between the old call and the fallback. The comment at the launch site has to say what happens in each case. With the flag off, the null activity still throws and is reported as before. If the fallback is on and getApplicationContext() itself returns null, the call fails inside the same try block and the exception is reported through AFGlobal in the same way. The click reporting after the catch is left as it is, so its existing comment about running even when the launch failed stays true.

Take a click on an AdInfo with a click URL and no reward while no activity is held. With the present lines, the ACTION_VIEW intent is built, activity.startActivity throws a NullPointerException, an AFException is reported, and requestClick is sent. With the new lines and the flag left off, the result is the same. With the flag on, the same intent gets FLAG_ACTIVITY_NEW_TASK and opens from the application context, and requestClick is sent once. For a reward ad under the same conditions, the intent carries CLEAR_TOP, SINGLE_TOP and NEW_TASK together.

A test should check four things. With the flag off and a null activity, an exception is still reported. With the flag on, the application context receives an intent that has NEW_TASK set. When an activity is held, it is used whatever the flag says. Reward intents keep their existing flags when NEW_TASK is added.

@@ -26,6 +26,7 @@
 	private Drawable defaultImage = null;
 	private OnClickListener onClickListener = null;
 	private AdInfo adInfo = null;
+	private boolean applicationContextFallbackEnabled = false;
 
 	public AFAdImageView(Context context) {
 		super(context);
@@ -56,6 +57,18 @@
 
 	public void setAdInfo(AdInfo adInfo) {
 		this.adInfo = adInfo;
+	}
+
+	/*
+	 * When enabled, a click that happens while no activity is held starts the click intent from
+	 * the application context in a new task instead of failing. Disabled by default.
+	 */
+	public void setApplicationContextFallbackEnabled(boolean enabled) {
+		this.applicationContextFallbackEnabled = enabled;
+	}
+
+	public boolean isApplicationContextFallbackEnabled() {
+		return this.applicationContextFallbackEnabled;
 	}
 	
 	@Override
@@ -89,9 +102,15 @@
 					} else {
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getClickUrl()));
 					}
-					// If no activity is held, this call throws, and the exception is reported
-					// through AFGlobal.
-					activity.startActivity(intent);
+					// If no activity is held and the application context fallback is enabled,
+					// the intent starts from the application context in a new task. Otherwise
+					// this call throws, and the exception is reported through AFGlobal.
+					if (activity == null && applicationContextFallbackEnabled) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						activityManager.getApplicationContext().startActivity(intent);
+					} else {
+						activity.startActivity(intent);
+					}
 				} catch (Exception ex) {
 					AFGlobal.onExceptionCaught(new AFException(ex));
 				}
